Quick-list entries whose link type ends in "PKG", "BUY" or "MAIN" only get their category, tab and package numbers when the link target has two or three colon-separated parts. A target that names just a category, such as "12", is ignored and all three numbers stay at their defaults. Category-only targets should fill in the category, and nothing else should change.

Today the constructor splits the link target on ":" for link types ending in "PKG", "BUY" or "MAIN". It then handles exactly two cases inline. With two parts it fills category, tab and package, and the second number goes into both tab and package. With three parts each number goes into its own field. Any other part count falls through silently. A target of "12" therefore gives a QuickData with the raw string in m_strLinkTarget, while m_nTargetCategory, m_nTargetTab and m_nTargetPackage keep whatever defaults QuickData sets. That is probably not what a banner pointing at a whole category wants.

I want to add a one-part case that sets only the category. The parsing is already nested six levels deep inside the loop, so I'll move it into a private static helper. It takes the QuickData and the split parts and handles one, two and three parts. The loop keeps its link-type check and just calls the helper. That gives me one place for the documented mapping and keeps the loop readable. Changing the suffix check or adding more link types would be a different change, so I leave it as it is.

The edge case that matters is the one-part input that is not a number. Today a lone "abc", an empty target "" (split gives a single empty string), or a one-part target under a "MAIN" type that was never numeric is simply left alone. If I call Integer.parseInt on it unguarded, a NumberFormatException would now escape the constructor, because only JSONException is caught there. Every entry would be lost, not just this one. So in the one-part case alone I catch NumberFormatException and leave the defaults, which keeps those inputs exactly as they behave now. The two- and three-part branches keep their present behaviour, including throwing on non-numeric parts, because changing that is not what this task is about.

Some examples. "12" today leaves all three fields at their defaults. With the helper it sets category 12, and tab and package keep their defaults. "12:34" gives category 12, tab 34, package 34 both before and after. "12:3:45" gives 12, 3, 45 both before and after. Java's split drops trailing empty strings, so "12:" also becomes a single part and now gives category 12 instead of nothing. I think that is reasonable and worth stating in the helper's comment. ":" splits to zero parts and still changes nothing. "" and "abc" stay at their defaults through the caught exception.

A test should pin down that "12" sets only the category, that "", "abc" and "1:2:3:4" leave the three fields untouched, and that the two- and three-part mappings keep their values. It should also check that an entry whose link type has no matching suffix never has its target parsed. The comment that described the part counts moves onto the helper and is updated to mention the one-part case.

@@ -54,24 +54,7 @@
 	    			if(quickData.m_strLinkType.endsWith("PKG") || quickData.m_strLinkType.endsWith("BUY")
 	    					|| quickData.m_strLinkType.endsWith("MAIN"))
 	    			{              		
-	    	    		String[] tmp = quickData.m_strLinkTarget.split(":");
-	    	    		
-	    	    		// With two parts, the second number fills both tab and package. For
-	    	    		// example "12:34" gives category 12, tab 34, package 34, while "12:3:45"
-	    	    		// gives 12, 3, 45. Any other part count leaves all three target fields at
-	    	    		// their defaults.
-	    	    		if(tmp.length == 2)
-	    	    		{
-	    	    			quickData.m_nTargetCategory = Integer.parseInt(tmp[0]);
-	    	    			quickData.m_nTargetTab = Integer.parseInt(tmp[1]);
-	    	    			quickData.m_nTargetPackage = Integer.parseInt(tmp[1]);
-	    	    		}
-	    	    		else if(tmp.length == 3)
-	    	    		{
-	    	    			quickData.m_nTargetCategory = Integer.parseInt(tmp[0]);//카테고리
-	    	    			quickData.m_nTargetTab = Integer.parseInt(tmp[1]);
-	    	    			quickData.m_nTargetPackage = Integer.parseInt(tmp[2]);
-	    	    		}
+	    	    		applyLinkTarget(quickData, quickData.m_strLinkTarget.split(":"));
 	    			}
 	    		}
 	    		if(jsonQuickObject.isNull(JSON_MODIFIEDDATE) == false){
@@ -90,4 +73,37 @@
     		e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fills category, tab and package from the colon-separated parts of a link target.
+	 * With one part only the category is set, so "12" (or "12:") gives category 12 and
+	 * leaves tab and package at their defaults; a single part that is not a number is
+	 * ignored. With two parts the second number fills both tab and package, so "12:34"
+	 * gives category 12, tab 34, package 34, while "12:3:45" gives 12, 3, 45. Any other
+	 * part count leaves all three target fields at their defaults.
+	 */
+	private static void applyLinkTarget(QuickData quickData, String[] tmp)
+	{
+		if(tmp.length == 1)
+		{
+			try {
+				quickData.m_nTargetCategory = Integer.parseInt(tmp[0]);
+			}
+			catch (NumberFormatException e) {
+				// Not a category number; keep the defaults.
+			}
+		}
+		else if(tmp.length == 2)
+		{
+			quickData.m_nTargetCategory = Integer.parseInt(tmp[0]);
+			quickData.m_nTargetTab = Integer.parseInt(tmp[1]);
+			quickData.m_nTargetPackage = Integer.parseInt(tmp[1]);
+		}
+		else if(tmp.length == 3)
+		{
+			quickData.m_nTargetCategory = Integer.parseInt(tmp[0]);//카테고리
+			quickData.m_nTargetTab = Integer.parseInt(tmp[1]);
+			quickData.m_nTargetPackage = Integer.parseInt(tmp[2]);
+		}
+	}
 }
